The invitation role picker quietly treats any kind it does not recognise as a request to pick OPERATOR. That includes negative numbers and values past the last role. A wrongly wired button therefore grants the OPERATOR role to the invited member without any sign of a mistake. OPERATOR should get its own explicit kind, 4, like the other roles. Only kinds 0 to 4 should be accepted, and any other value should fail loudly and early, when the action is created.

Today `invoke` switches on `kind`. Case 0 pushes the email screen if a role is stored. Cases 1, 2 and 3 store ADMIN, MEMBER and RESPONDER. The `default` branch stores OPERATOR. The header comment says this openly: every kind except 0, negatives included, picks OPERATOR. So OPERATOR has no number of its own. It is simply whatever is left over. A caller that passes 4 on purpose and a caller that passes -1 or 17 by accident get exactly the same result. The constructor accepts any int, so nothing catches the slip.

That matters more here than in most switch statements, because the fallback is a permission level. An off-by-one or an uninitialised index in the role list ends up writing a real role into `selectedRole`. The user then continues with a role they never chose. I want each role bound to one number, and anything else refused.

I am putting the check in the constructor rather than only in `invoke`. The constructor is where a wrong value comes from, and failing there surfaces the bug when the picker is built, not later when someone taps a row. Since `kind` is final and the constructor now only admits 0 to 4, the `default` branch can no longer be reached. I still keep it, and have it throw an IllegalStateException naming the kind. If someone later widens the accepted range without adding a case, the result is an exception instead of a silent role choice. I considered keeping `default` as the OPERATOR branch and only adding the constructor check. That would leave OPERATOR implicit again and let a later range change quietly reintroduce the old behaviour, so OPERATOR gets an explicit `case 4`.

Some examples. Kind 4 stores OPERATOR now and still stores OPERATOR afterwards, through its own case. Kind 2 still stores MEMBER, and a following kind 0 still pushes the email screen with MEMBER and the organization id. Kind -1 currently constructs fine and stores OPERATOR on invoke. Afterwards, constructing it throws IllegalArgumentException with "Unknown role picker kind: -1". Kind 5 goes the same way.

This is a deliberate behaviour change for out-of-range kinds, so the header comment has to change. It should say that kind 4 picks OPERATOR and that other kinds are rejected when the action is constructed. The field comment on `kind` should list the four role kinds as well. Cases 0 to 3 and their comments stay exactly as they are. Nothing in the program appears to construct this action with a literal outside the new range, but the Compose screen that builds these actions probably passes indices from its role list, and that still has to be checked. Wherever it currently relies on the fallback for OPERATOR, it should now pass 4.

A test should construct the action for each kind from 0 to 4 against a screen stub and confirm the stored role for 1 to 4. It should also confirm that kind 0 with a null role pushes nothing. Finally, it should assert that -1 and 5 throw IllegalArgumentException from the constructor, before `invoke` is ever called.

@@ -1,8 +1,8 @@
 /*
- * Drives the invitation role picker. Kinds 1 to 3 and the default each store a fixed role in the
- * screen's selectedRole state, and kind 0 moves on to the email step with whatever role is stored.
- * Kind 1 picks ADMIN, 2 MEMBER and 3 RESPONDER; every other kind except 0, negatives included,
- * picks OPERATOR.
+ * Drives the invitation role picker. Kinds 1 to 4 each store a fixed role in the screen's
+ * selectedRole state, and kind 0 moves on to the email step with whatever role is stored.
+ * Kind 1 picks ADMIN, 2 MEMBER, 3 RESPONDER and 4 OPERATOR. Any other kind, negatives included,
+ * is rejected when the action is constructed, so no role is ever chosen by accident.
  */
 package com.braridex.point.features.organization.members;
 
@@ -13,11 +13,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OrganizationRolePickerAction implements Function0 {
-    // 0: continue with the selected role, otherwise select a role
+    // 0: continue with the selected role, 1 to 4: select ADMIN, MEMBER, RESPONDER or OPERATOR
     public final int kind;
     public final OrganizationInvitationRolePickerScreen screen;
 
     public OrganizationRolePickerAction(OrganizationInvitationRolePickerScreen organizationInvitationRolePickerScreen, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown role picker kind: " + i);
+        }
         this.kind = i;
         this.screen = organizationInvitationRolePickerScreen;
     }
@@ -48,9 +51,13 @@
             case 3:
                 this.screen.selectedRole.setValue(MemberRole.RESPONDER);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 this.screen.selectedRole.setValue(MemberRole.OPERATOR);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is only reached if the accepted
+                // range is ever widened without a matching case.
+                throw new IllegalStateException("Unknown role picker kind: " + this.kind);
         }
     }
 }
